Canvas settings that arrive as text are understood too narrowly. "#fff" is read as a strong blue instead of white, while "orange" and "rgb(255, 128, 0)" are not recognised at all. A grid flag of "True" or "yes" turns the grid off, and a spacing of "25.0" or "25px" is dropped for the default.

Please have the common spellings read as meant: three-digit hex, rgb() with numbers or percentages, basic web colour names, the usual words for yes in any case, and decimal or px spacings. Documented forms keep their results, and unreadable text is treated as today.

The canvas attributes take their values as plain objects, and toColor, toBoolean and toInt turn those objects into something usable. For typed values they do their job. For text, each of them accepts little more than one exact spelling, and what happens to any other spelling ranges from a silent default to a plainly wrong result. I treat this as one problem, because a person who writes canvas settings as text meets all three readers together.

The worst case is the hex colour. The present code hands everything after the "#" to Integer.parseInt with radix 16, whatever its length. For "#fff" that gives 0x000fff, so the colour has red 0, green 15 and blue 255. The writer asked for white and gets a strong blue. Nothing fails and nothing is null, so no caller has a chance to notice. The documentation promises only "#rrggbb", yet the three-digit form is common enough that a wrong answer is worse than none.

Other colour spellings fall through to the last parseInt, which takes decimal digits only. "orange" and "rgb(255, 128, 0)" both throw NumberFormatException there, and the catch turns that into null. That at least is honest, but it rejects two of the most ordinary ways to write a colour. The canvas background passes the result of toColor straight on to setFillColor, so a null there reaches the style itself, which makes it more worthwhile to understand the text in the first place.

For flags the test is equality with Boolean.TRUE or with the exact string "true". So "True", " true " and "yes" all count as false. The grid lines vanish when the writer asked for them. For spacings, Integer.parseInt refuses "25.0" and "25px", and the fallback is returned. A Double of 25.0 takes the Number branch and gives 25, so the same quantity means different things as a number and as text, which is hard to defend.

I want to fix this inside the three readers rather than in the accessor classes. The accessors go through these readers, and the background colour accessor calls PaintValues.toColor from its own file, so it gains the new spellings without being touched. Normalising in each setObject would repeat the same parsing and would miss that accessor.

For short hex I double each digit as text and then parse as before. "f80" becomes "ff8800", and "fff" becomes "ffffff", which is white. Shifting nibbles would also work, but doubling characters has a pleasant side effect: a stray sign in a three-character string becomes "--" or "++" and fails to parse, which leads to null through the existing catch. Only length three is special. Six digits parse exactly as now, and I leave other lengths alone because I have no better meaning to give them.

There is one compatibility cost here. If some writer produces hex without leading zeros, a three-digit text that now means a colour with no red part will mean something else. The documented form has six digits, so I consider the short reading the right one, but it is probably worth checking whatever writes colours with a "#" before this goes in.

For rgb() I parse the three parts myself instead of rewriting the text into brackets for ColorProperty.parseRgbList. That method is meant for the list a document writer produces, and I should not lean on it for percentages or loose spacing. A component is either a whole number or a percentage of 255, limited to the range 0 to 255. The limit matters because the three-int Color constructor throws IllegalArgumentException outside that range, and the catch in toColor handles only NumberFormatException. A missing closing bracket or a wrong count of parts throws NumberFormatException, so it ends as null like other bad text.

Taking "rgb(255, 50%, 0)" through both versions: today it reaches the decimal parse and comes back as null. Afterwards the parts are 255, 50 percent and 0. The middle one is 127.5, which rounds to 128, so the colour is (255, 128, 0). The prefix is compared in lower case, so "RGB(255, 50%, 0)" gives the same.

Named colours need a small table. I could use the constants on java.awt.Color, but its GREEN is (0, 255, 0), whereas the web name green means 0x008000 and the bright one is called lime. Anyone typing a name most likely expects the web meaning, so I write the values out: the sixteen basic names plus orange. The table belongs ahead of the accessor fields, since static fields are initialised in textual order and an accessor constructor that ever wanted toColor would otherwise find it null. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "WHITE" would not become "white".

For flags I accept "true", "yes", "on" and "1" after trimming and lower-casing. Everything else, including null, stays false as it is today. I considered treating unknown words as no change, but that would alter what a null or a typo does, and that is a separate question. Objects that are neither Boolean nor text also keep their answer, so an Integer 1 is still false. The visible shift is that "yes", "on" and "1" now mean on where they used to mean off, which is precisely what is wanted.

For spacings I strip an optional "px" and parse a double, then cut off the fraction, which is what intValue does for the Number branch. So "25.0" and "25px" both give 25 instead of the fallback, and "25.9" gives 25. A double brings its own traps: "NaN" and "Infinity" parse, and a cast would turn them into 0 or the largest int. The comparison against the int range is false for NaN and infinity, so they return the fallback as now, and so does "3000000000", which Integer.parseInt refuses today. Double.parseDouble also tolerates a trailing f or d; that is harmless, and I do not guard against it.

The comments have to follow. The one on toColor lists the accepted forms and would be false otherwise, and the descriptions of the grid colour, the flags and the spacing should say which text they read, since that is where someone looks for the answer. The class comment gets a general statement that attributes may come as text. No public name or signature changes, and the packed decimal form still works because it remains the last thing tried.

Tests should pin both sides. For colours: "#fff" is white, "#ff8800" and "#f80" are equal, "Green" is 0x008000, "rgb(300, 0, 0)" is limited to 255, and "rgb(1, 2)", "#ggg" and an unknown name are null. A "[r,g,b]" text and a decimal number should give the same colour as before. For the grid, setting " True " and "on" should read back as true and "off" as false, and spacings of "25.0", "25px" and "30" should read back as 25, 25 and 30, with "wide" and "NaN" giving the default. The checks for unreadable text matter as much as the new spellings, because they keep the readers from becoming more generous than intended.

@@ -7,14 +7,47 @@
 import com.tallezo.mathdoc.model.ObjectProperty;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the shared attribute accessors of a drawing canvas (its bounds, background, grid and
  * scale, kept in a {@link ShapeStyle}), and the keys of the colours of ink views. As in
  * {@link Arrows}, each field holds the accessor created in its initializer, whatever its field
  * name says; the attribute names are given with each.
+ * <p>
+ * The colours, flags and spacings of the canvas may be set as typed values or as text. Text is
+ * read without regard to case or to surrounding blanks; see {@link #toColor(Object)} for the
+ * ways to write a colour.
  */
 public final class PaintValues {
+
+    /**
+     * The basic web colours by their lower case names. Stands before the accessors, so that it
+     * is filled when they are created.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xffffff));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xff0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00ff00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xffff00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000ff));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00ffff));
+        NAMED_COLORS.put("orange", new Color(0xffa500));
+    }
 
     /** "x": the left of the canvas. */
     public static final AttributeAccessor solidPaint = new XProperty();
@@ -24,7 +57,7 @@
     public static final AttributeAccessor imagePaint = new WidthProperty();
     /** "height": the height of the canvas. */
     public static final AttributeAccessor texturePaint = new HeightProperty();
-    /** "canvas-background-color". */
+    /** "canvas-background-color", in any form that {@link #toColor(Object)} reads. */
     public static final AttributeAccessor patternPaint = new CanvasBackgroundColorProperty();
     /** "canvas-grid-color". */
     public static final AttributeAccessor radialPaint = new GridColorProperty();
@@ -49,7 +82,8 @@
 
     /**
      * @return the value as a colour: a Color as it is, a paint value's colour, a packed RGB
-     * number, "#rrggbb" or "[r,g,b]"; null for anything else.
+     * number, "#rrggbb", its short form "#rgb", "[r,g,b]", "rgb(r, g, b)" with numbers up to 255
+     * or percentages, or a basic web colour name such as "navy"; null for anything else.
      */
     public static Color toColor(Object value) {
         if (value instanceof Color) {
@@ -65,12 +99,20 @@
             String s = ((String) value).trim();
             try {
                 if (s.startsWith("#")) {
-                    return new Color(Integer.parseInt(s.substring(1), 16));
+                    return new Color(parseHex(s.substring(1)));
                 }
                 if (s.startsWith("[")) {
                     // "[r,g,b]", as a document writer writes a colour.
                     return new Color(ColorProperty.parseRgbList(s));
                 }
+                String lower = s.toLowerCase(Locale.ENGLISH);
+                if (lower.startsWith("rgb(")) {
+                    return parseRgbFunction(lower);
+                }
+                Color named = NAMED_COLORS.get(lower);
+                if (named != null) {
+                    return named;
+                }
                 return new Color(Integer.parseInt(s));
             } catch (NumberFormatException e) {
                 return null;
@@ -79,16 +121,70 @@
         return null;
     }
 
+    /** Reads the hex digits of a colour; three digits are doubled, so "f80" means "ff8800". */
+    private static int parseHex(String digits) {
+        if (digits.length() != 3) {
+            return Integer.parseInt(digits, 16);
+        }
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return Integer.parseInt(doubled.toString(), 16);
+    }
+
+    /** Reads "rgb(r, g, b)"; the text must start with "rgb(". */
+    private static Color parseRgbFunction(String text) {
+        int end = text.length() - 1;
+        if (text.charAt(end) != ')') {
+            throw new NumberFormatException(text);
+        }
+        String[] parts = text.substring("rgb(".length(), end).split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException(text);
+        }
+        return new Color(parseComponent(parts[0]), parseComponent(parts[1]),
+                parseComponent(parts[2]));
+    }
+
+    /** Reads a number or a percentage of 255, limited to 0..255. */
+    private static int parseComponent(String text) {
+        String s = text.trim();
+        int component;
+        if (s.endsWith("%")) {
+            float percent = Float.parseFloat(s.substring(0, s.length() - 1));
+            component = Math.round(percent * 255 / 100);
+        } else {
+            component = Integer.parseInt(s);
+        }
+        return Math.max(0, Math.min(255, component));
+    }
+
+    /** True for Boolean.TRUE and the texts "true", "yes", "on" and "1"; false for the rest. */
     private static boolean toBoolean(Object value) {
-        return Boolean.TRUE.equals(value) || "true".equals(value);
+        if (value instanceof String) {
+            String s = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            return s.equals("true") || s.equals("yes") || s.equals("on") || s.equals("1");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     private static int toInt(Object value, int fallback) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value == null) {
+            return fallback;
+        }
+        String s = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (s.endsWith("px")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
         try {
-            return (value != null) ? Integer.parseInt(value.toString().trim()) : fallback;
+            // The fraction is cut off, as for a Number; NaN fails the range check.
+            double number = Double.parseDouble(s);
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return inRange ? (int) number : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -139,7 +235,10 @@
         }
     }
 
-    /** "canvas-grid-color", the colour of the grid lines. */
+    /**
+     * "canvas-grid-color", the colour of the grid lines, in any form that
+     * {@link PaintValues#toColor(Object)} reads.
+     */
     static class GridColorProperty extends ObjectProperty {
         GridColorProperty() {
             super("canvas-grid-color", null);
@@ -157,7 +256,10 @@
         }
     }
 
-    /** Whether the horizontal or the vertical grid lines are shown. */
+    /**
+     * Whether the horizontal or the vertical grid lines are shown. As text, "true", "yes", "on"
+     * and "1" show them; any other text hides them.
+     */
     static class GridFlagProperty extends ObjectProperty {
         private final boolean horizontal;
 
@@ -180,7 +282,10 @@
         }
     }
 
-    /** The horizontal or the vertical spacing of the grid lines, in pixels. */
+    /**
+     * The horizontal or the vertical spacing of the grid lines, in whole pixels. As text, it may
+     * have a fraction, which is cut off, and the unit "px".
+     */
     static class GridSpacingProperty extends ObjectProperty {
         private final boolean horizontal;
 
